The test screen wires up seven buttons known only by numbers such as button2 or button10, and nothing in the class ties what a button shows to the screen it opens. The pairing is easy to lose, and anyone checking the virt flow may have to tap through the buttons to find the right screen.

Each button should carry a short English caption for the screen it opens, shown in the letter case it is written in, whatever text the layout gives it. Every button must still open the same screen as today, with a fresh instance on each click.

Each of the seven blocks in init does only one thing: it finds a button by id and sets a click listener that calls showScreen with a new screen. None of them touches the button's text, so whatever the user reads on the button comes from R.layout.test_screen alone. The ids are plain numbers and jump from button6 to button9, so they give no hint about the target either.

The cause of the awkwardness is that the destination and the label live in different files. If someone points button4 at another screen, the class still compiles and works, but the visible label silently keeps its old meaning. For a screen whose whole purpose is to reach other screens quickly, the label is the part that matters most, so I want it to stand directly beside the showScreen call it describes.

I could add a text assignment to each existing block, but that would repeat the lookup and the styling seven times. A small private helper, bindScreenButton, takes the button id, the caption and a lambda, and does the lookup, the caption and the listener in one place. The lambda returns Unit and calls showScreen itself, so the helper does not need to know which type showScreen accepts. The click code also stays in the shape it has now.

I also consider deriving the caption from the class name of the target. That would put identifiers on the buttons, nearly all starting with the same ScreenVirt prefix, which is harder to scan than a few plain words. It would also mean passing the class alongside the lambda or building a screen just to read its name. Literal captions are simpler. I keep them in the code rather than in string resources, because this is a test screen and its texts probably do not need translating.

Letter case needs a decision too. The default Android button style may show text in capitals, and a caption such as "Error: confirm your credentials" reads worse that way. The helper therefore calls setAllCaps(false). I use the setter call and not Kotlin's property form, because the matching isAllCaps getter only exists from API level 28, while the setter is much older.

Take button2 as an example. At present, init leaves its text alone, and a click calls showScreen(ScreenVirtErrorConfirmYourCredentials()). With the helper, the button reads "Error: confirm your credentials" as soon as init has run, and a click makes the same call. For button9 the caption becomes "Error: payment has expired", and the click still opens ScreenVirtErrorPaymentHasExpired. The screen is constructed inside the lambda, so it is still built at click time and not while the buttons are being bound, and two clicks still give two separate instances.

Three comments have to follow. The file header and the KDoc of init describe only the wiring, so both should mention the captions. The comment in getScreenLayoutId tells a layout author which ids are required, and that author should also learn that an android:text on these buttons is overwritten, otherwise someone may change it there and wonder why nothing happens. One thing still has to be checked on a device: whether the longer captions fit the button sizes in the layout, since a narrow button would wrap or cut them.

A test should inflate the screen, run init, and compare the text of all seven buttons with the expected captions, so that a swapped pair is noticed. It should also click each button and check the class of the screen that is passed on, because the caption and the target are only useful when they agree. Clicking one button twice and comparing the two instances would pin down that the screen is still created per click. Checking that the displayed text is not capitalised is a useful extra, since that depends on the theme.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout of buttons, each wired to open one specific virt-flow screen through showScreen.
+ * Shows a layout of buttons, each wired to open one specific virt-flow screen through showScreen
+ * and captioned with a short English description of that screen.
  * The back action goes to the contacts screen chosen by NavigationChatDesignPicker.
  */
 package ru.telvolin.connect.screens.testscreen
@@ -22,40 +23,54 @@
 
     override fun getScreenLayoutId(): Int {
         // The layout must contain button2 to button6, button9, button10 and loadingLayout, because
-        // init looks each of them up by id.
+        // init looks each of them up by id. The button captions are set in init as well, so an
+        // android:text on these buttons in the layout is overwritten.
         return R.layout.test_screen
     }
 
     /**
-     * Binds seven button listeners, and each click builds a fresh screen instance, so no screen
-     * state carries over between openings.
+     * Captions seven buttons and binds their listeners. Each caption describes the screen that the
+     * button opens, so the two have to be changed together. Each click builds a fresh screen
+     * instance, so no screen state carries over between openings.
      */
     override fun init() {
-        view.findViewById<Button>(R.id.button2).setOnClickListener {
+        bindScreenButton(R.id.button2, "Error: confirm your credentials") {
             showScreen(ScreenVirtErrorConfirmYourCredentials())
         }
-        view.findViewById<Button>(R.id.button3).setOnClickListener {
+        bindScreenButton(R.id.button3, "Almost done") {
             showScreen(ScreenVirtAlmostDone())
         }
-        view.findViewById<Button>(R.id.button4).setOnClickListener {
+        bindScreenButton(R.id.button4, "Contract signed") {
             showScreen(ScreenVirtContractSigned())
         }
-        view.findViewById<Button>(R.id.button5).setOnClickListener {
+        bindScreenButton(R.id.button5, "Virtual legal person auth") {
             showScreen(ScreenVirtualLegalPersonAuth())
         }
-        view.findViewById<Button>(R.id.button6).setOnClickListener {
+        bindScreenButton(R.id.button6, "Vn step: order finalize") {
             showScreen(ScreenVnStepOrderFinalize())
         }
-        view.findViewById<Button>(R.id.button9).setOnClickListener {
+        bindScreenButton(R.id.button9, "Error: payment has expired") {
             showScreen(ScreenVirtErrorPaymentHasExpired())
         }
-        view.findViewById<Button>(R.id.button10).setOnClickListener {
+        bindScreenButton(R.id.button10, "Email input") {
             showScreen(ScreenVirtEmailInput())
         }
 
         // The loading layout is made visible at the end of init, and nothing in this class hides
         // it again.
         view.findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts [caption] on the button with the id [buttonId] and runs [openScreen] on every click.
+     * Capitals are switched off, because the default button style may apply them to the caption.
+     */
+    private fun bindScreenButton(buttonId: Int, caption: String, openScreen: () -> Unit) {
+        view.findViewById<Button>(buttonId).apply {
+            text = caption
+            setAllCaps(false)
+            setOnClickListener { openScreen() }
+        }
     }
 
     /**
